The relogin scene can get stuck or nag. If the login request goes out before the connection is back, the wait reconnects but never resends anything or times out, so the player sits on the "reconnecting" screen forever. When the connection stays down, the retry dialog is closed and reopened on every update once 30 seconds have passed, so it flickers instead of waiting for an answer. The wait should also time out when a request gets no reply. The retry dialog should appear at most once per timeout period, and it should still appear at once right after entering the scene.

The scene is a small state machine driven by resume. State 0 starts an attempt. It records lastCheckTime, bumps retryCount and reconnects when needed. It then calls tryRelogin and parks in state 3. States 2 and 1 send the follow-up requests after onLoginReply and onNameReply succeed, and both also end in state 3. State 3 is where the scene spends nearly all its time, so its rules decide whether the player ever gets out.

Today state 3 does something only when GameUtil.connection is null. In that case it calls GameUtil.connect() and, if more than 30000 ms have passed since lastCheckTime, calls showRetryDialog. Once there is a connection, state 3 does nothing. The scene then relies entirely on a reply arriving through onLoginReply or onNameReply.

That leaves a real hole. In state 0 the connect failure is swallowed, and tryRelogin still calls GameUtil.sendPacket. With no connection that packet is probably dropped. A later state 3 call may then succeed in connecting, but nothing resends the login and the timeout is never checked again, because the connection is no longer null. The scene waits forever with no dialog. The same happens if a connected server simply never answers the (16, 1), (48, 7) or (48, 1) request.

The second problem is the other branch. The condition "more than 30000 ms since lastCheckTime" stays true once it becomes true. So every resume call after that point runs showRetryDialog. That closes popups and opens a fresh modal dialog. For example, with an attempt at time 0 and no connection, calls at 31.0 s, 31.05 s and 31.1 s each tear down and recreate the dialog. The existing comment even admits that "every such call also shows the retry dialog again".

My plan is to keep the state machine as it is and make the wait smarter. I will add two timestamps and one shared timeout value. lastSendTime records when a step last sent a request. It is cleared when that request's reply arrives. lastDialogTime records when showRetryDialog last put up its dialog. A constant WAIT_TIMEOUT of 30000 ms replaces the bare literal and serves both the wait and the spacing between dialogs.

State 3 keeps its current behaviour without a connection, except that the dialog must also be due by lastDialogTime. With a connection, it shows the dialog when lastSendTime is set and more than WAIT_TIMEOUT has passed since it. A small private helper checks both conditions and reads the clock itself. That matters because GameUtil.connect() may block, and the old code also read the time after connecting.

I considered reusing lastCheckTime for the reply wait by resetting it in states 1 and 2. That would change what the no-connection branch measures, and the two waits mean different things. I also considered a one-shot flag that suppresses the dialog until a new attempt starts. But I do not know what every path of ReloginRetryListener does to the state. If one path only dismisses the dialog and leaves the scene in state 3, a one-shot flag would strand the player with no dialog at all. A spacing of one WAIT_TIMEOUT between dialogs avoids that risk and still stops the per-frame churn.

Setting the new fields is simple. tryRelogin sets lastSendTime right after it marks the packet as sent. States 1 and 2 set it right after their sendPacket call, inside the same try, so a failed write does not start a wait for a request that never went out. State 0 clears both lastSendTime and lastDialogTime when an attempt starts. That way only the new attempt's own timeouts count. enter clears both next to retryCount.

Replies end the wait. onLoginReply clears lastSendTime for any result. On success, state 2 will send again and restart the wait. On failure, a modal msg3 dialog already leads to scene 10, and a retry dialog must not close it through closePopups. onNameReply clears lastSendTime for results 0 and -1, for the same reasons. Any other result "changes nothing" today. I leave the wait running in that case, so a reply the scene cannot act on is treated like no reply, and the retry dialog eventually offers another attempt. I will update both method comments to say this.

There are a few edge cases to check. After enter, lastCheckTime and lastDialogTime are both 0, so the first wait without a connection still shows the dialog at once, as the field comment promises. If tryRelogin finds no settings, it sends nothing and lastSendTime stays 0 from state 0, so the connected branch adds no dialog over its msg3 message. In state 4, showRetryDialog only closes popups and does not record lastDialogTime, so nothing changes there.

The (48, 1) request from state 1 is answered somewhere else. That reply probably switches the scene away, which would stop resume from running here; that still has to be checked. If the scene stayed, the retry dialog would appear 30 s later. That seems correct for a relogin that never completed.

Now the two scenarios with values. First, the connection is down and an attempt starts at t = 0. Under the present lines, every call from just past 30 s on reopens the dialog. Under the new lines, the dialog opens at the first call after 30 s, say 31.0 s, and lastDialogTime becomes 31.0 s. The next call that shows it must come after 61.0 s.

Second, the login packet is sent at t = 0 while disconnected, and state 3 reconnects at t = 2 s. Under the present lines, nothing ever happens after that. Under the new lines, lastSendTime is 0 s, so the first call after 30 s since the send shows the retry dialog. The player can then choose another attempt.

Callers are unaffected. openReloginScreen, the constructor, the listener constructors and the public reply handlers all keep their signatures. The packets, their field order and their contents stay the same, so the protocol does not move. showRetryDialog is still public and still does the same thing when called directly; it now also records when its dialog appeared. The class header and the comments on lastCheckTime, state 3 and showRetryDialog need rewording so they no longer promise the old per-call dialog.

A test should pin down a few things. First, a connected state 3 with an unanswered request shows the dialog only after WAIT_TIMEOUT. Second, repeated resume calls past the timeout show it once per WAIT_TIMEOUT rather than every call. Third, a successful login reply cancels the pending timeout. Fourth, the first wait after enter without a connection still shows the dialog immediately.

@@ -2,9 +2,11 @@
  * A modal scene that logs in again with the saved settings as a state machine stepped by resume.
  * State 0 reconnects if needed, sends the saved name, password and channel, then waits in state 3.
  * onLoginReply moves to state 2, whose step sends the reply text. onNameReply then moves to state
- * 1, whose step sends the returned token with version and device data. While waiting without a
- * connection, resume keeps reconnecting and, 30 seconds after the last attempt, shows a retry
- * dialog whose listener chooses another attempt or scene 10.
+ * 1, whose step sends the returned token with version and device data. Every step that sends a
+ * request starts a 30 second reply wait. In state 3 resume keeps reconnecting while there is no
+ * connection, and shows a retry dialog once 30 seconds pass after the last attempt without a
+ * connection, or after the last request without its reply. The dialog appears at most once per
+ * 30 seconds, and its listener chooses another attempt or scene 10.
  */
 package com.mibetra.brave.scene;
 
@@ -43,10 +45,25 @@
    */
   private String errorText = null;
   /**
-   * Set when a state 0 attempt starts; state 3 measures its 30 second timeout from here. It stays
-   * 0 after enter, so the first wait without a connection times out at once.
+   * How long state 3 waits for a connection or a reply, and the least time between two retry
+   * dialogs.
+   */
+  private static final long WAIT_TIMEOUT = 30000L;
+  /**
+   * Set when a state 0 attempt starts; state 3 measures its timeout without a connection from
+   * here. It stays 0 after enter, so the first wait without a connection times out at once.
    */
   private long lastCheckTime = 0L;
+  /**
+   * Set whenever a step sends a request and cleared when its reply arrives. While it is not 0 and
+   * a connection exists, state 3 measures its reply timeout from here.
+   */
+  private long lastSendTime = 0L;
+  /**
+   * Set when showRetryDialog puts up its dialog, so state 3 does not show it again within
+   * WAIT_TIMEOUT. It is cleared when a new attempt starts.
+   */
+  private long lastDialogTime = 0L;
   /**
    * The text from a successful login reply, sent by the state 2 step.
    */
@@ -99,6 +116,7 @@
       catch (IOException e) {}
       GameUtil.sendPacket(packet);
       sent = true;
+      this.lastSendTime = System.currentTimeMillis();
     }
     else
     {
@@ -132,6 +150,8 @@
       this.background = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.op14);
       this.state = 3;
       this.retryCount = 0;
+      this.lastSendTime = 0L;
+      this.lastDialogTime = 0L;
       GameData.reset();
     }
     catch (Exception e) {}
@@ -154,38 +174,42 @@
   /**
    * Reads a result byte and then a text. Result 0 stores the text as pendingName and sets state 2,
    * so the next resume sends it. Any other result shows a modal msg3 message that leads to scene
-   * 10 and leaves the state as it is.
+   * 10 and leaves the state as it is. Either way the reply ends the wait for the request.
    */
   public final void onLoginReply(PacketBuffer packet)
+  {
+    byte result = packet.readByte();
+    String text = packet.readString();
+    this.lastSendTime = 0L;
+    if (result == 0)
+    {
+      this.pendingName = text;
+      this.state = 2;
+      return;
+    }
+    BaseDialog dialog = BaseDialog.showMessage("", GameUtil.getString(R.string.ReloginFunction_msg3, new String[0]));
+    dialog.makeModal();
+    dialog.setListener(new ReloginOkListener(this));
+  }
+  
+  /**
+   * Result 0 stores the text as pendingToken and sets state 1. Result -1 shows the server's own
+   * text in a modal dialog that leads to scene 10, and any other result changes nothing, so the
+   * reply wait goes on. Results 0 and -1 end the wait for the request.
+   */
+  public final void onNameReply(PacketBuffer packet)
   {
     byte result = packet.readByte();
     String text = packet.readString();
     if (result == 0)
     {
-      this.pendingName = text;
-      this.state = 2;
-      return;
-    }
-    BaseDialog dialog = BaseDialog.showMessage("", GameUtil.getString(R.string.ReloginFunction_msg3, new String[0]));
-    dialog.makeModal();
-    dialog.setListener(new ReloginOkListener(this));
-  }
-  
-  /**
-   * Result 0 stores the text as pendingToken and sets state 1. Result -1 shows the server's own
-   * text in a modal dialog that leads to scene 10, and any other result changes nothing.
-   */
-  public final void onNameReply(PacketBuffer packet)
-  {
-    byte result = packet.readByte();
-    String text = packet.readString();
-    if (result == 0)
-    {
+      this.lastSendTime = 0L;
       this.pendingToken = text;
       this.state = 1;
     }
     else if (result == -1)
     {
+      this.lastSendTime = 0L;
       BaseDialog dialog = BaseDialog.showMessage("", text);
       dialog.makeModal();
       dialog.setListener(new ReloginErrorListener(this));
@@ -245,6 +269,9 @@
     {
     case 0:
       this.lastCheckTime = System.currentTimeMillis();
+      // A new attempt forgets the previous request and dialog, so only its own timeouts count.
+      this.lastSendTime = 0L;
+      this.lastDialogTime = 0L;
       // The count includes this attempt, so the status message for the first attempt shows 1.
       this.retryCount = (1 + this.retryCount);
       // The first attempt reuses the current connection, if the loss left one. Later ones drop it
@@ -277,6 +304,7 @@
           packet.writeString(GameData.deviceModel);
           packet.writeString(GameData.androidVersion);
           GameUtil.sendPacket(packet);
+          this.lastSendTime = System.currentTimeMillis();
           this.errorText = GameUtil.getString(R.string.ReloginFunction_notify, new String[0]);
         }
         catch (IOException e) {}
@@ -292,6 +320,7 @@
           GameData.playerData = GameData.player = new PetLoader();
           packet.writeString(this.pendingName);
           GameUtil.sendPacket(packet);
+          this.lastSendTime = System.currentTimeMillis();
           this.state = 3;
           this.errorText = GameUtil.getString(R.string.ReloginFunction_login, new String[0]);
         }
@@ -300,9 +329,11 @@
         break;
       }
     case 3:
-      // Reconnects on each call while there is no connection. Once more than 30 seconds have
-      // passed since lastCheckTime (for example at 31 s), every such call also shows the retry
-      // dialog again.
+      // Reconnects on each call while there is no connection, and shows the retry dialog once
+      // more than WAIT_TIMEOUT has passed since lastCheckTime. With a connection it shows the
+      // dialog once more than WAIT_TIMEOUT has passed since a request went out unanswered, so a
+      // request lost before the connection came back does not leave the scene waiting forever.
+      // In both cases the dialog appears again only after another WAIT_TIMEOUT.
       if (GameUtil.connection == null)
       {
         try
@@ -310,9 +341,13 @@
           GameUtil.connect();
         }
         catch (Exception e) {}
-        if (System.currentTimeMillis() - this.lastCheckTime > 30000L) {
+        if (isRetryDue(this.lastCheckTime)) {
           showRetryDialog();
         }
+      }
+      else if (this.lastSendTime != 0L && isRetryDue(this.lastSendTime))
+      {
+        showRetryDialog();
       }
       break;
     case 4:
@@ -327,7 +362,7 @@
   public final void showRetryDialog()
   {
     // Shows msg2 with the attempt count, or msg3 once retryCount is 3, as a modal dialog answered
-    // by ReloginRetryListener. In state 4 it only closes popups.
+    // by ReloginRetryListener, and records when it appeared. In state 4 it only closes popups.
     Tracker.getHandler().closePopups();
     String message = GameUtil.getString(R.string.ReloginFunction_msg2, new String[] { String.valueOf(this.retryCount) });
     if (this.retryCount == 3) {
@@ -338,6 +373,17 @@
       BaseDialog dialog = BaseDialog.showMessage("", message);
       dialog.makeModal();
       dialog.setListener(new ReloginRetryListener(this));
-    }
+      this.lastDialogTime = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Tells whether more than WAIT_TIMEOUT has passed both since the given time and since the last
+   * retry dialog. A time of 0 counts from the epoch, so it is always past.
+   */
+  private boolean isRetryDue(long since)
+  {
+    long now = System.currentTimeMillis();
+    return now - since > WAIT_TIMEOUT && now - this.lastDialogTime > WAIT_TIMEOUT;
   }
 }
